The money transfer tests check splitting only for 6000, which goes out as 5000 and 1000. No case covers an amount of exactly 5000 or a split whose second part is larger. Nothing checks that the result lists no extra parts, or that a beneficiary OTP check refuses a wrong code. Nothing shows that transfers in a row each take their full total, or that a refused transfer leaves the next one working. The suite should cover these cases without tying them to one charge rate, so a change in splitting, charging or balance handling fails a test.

The transfer tests share two helpers. `sender` logs in and reaches the beneficiary list. `proceed` opens a beneficiary's transfer form, asks the charges for an amount, dismisses the charges dialog and proceeds, then returns the charges text. Everything after that is written out by hand in `transferInPartsOfFiveThousand`. It checks the confirmation message against fixed strings, dismisses it, waits for "Transfer Total Amount", splits the result on lines of dashes and inspects `lines[1]` and `lines[2]`.

That test fixes one example well. For 6000 the charge shown is "Charge Rs 60.00 Total Rs 6060.00", the confirmation names the 10000.0 balance, the parts are 5000 and 1000, and the server balance ends at 3940. As a check on splitting it stops short in three ways. It never looks past `lines[2]`, so a third part such as "2). Transfer Amount = Rs.0" would go unnoticed. It has no amount on the boundary, so an app that splits 5000 into 5000 and 0, or sends it as two parts, passes. It only covers a split whose remainder is smaller than the first part.

I want several new transfer cases. Copying the eleven lines of the 6000 test into each would repeat the fixed strings. It would also tie every case to the present charge, which I only know from one point: 60 on 6000. I cannot tell whether the fake server charges a flat percent or in slabs, so exact charges for 5000 or 8000 would be a guess. The helper I add instead parses the charges text, "DMR Charges = Charge Rs X Total Rs Y", with a pattern. It asserts that the text has that shape, that the charge is above zero, and that Y equals the amount plus X. That relation holds for the one known case, 6000 + 60.00 = 6060.00. It is also what the charges dialog claims, so it is a real check and not a loosened one.

With the total in hand, the confirmation can be checked in the same terms for any amount. It must start with "Main DMR Balance = " followed by the balance, then "\nTransfer without Dmr Charges = " followed by the amount. It must end with "\nTotal Transfer with Dmr Charges = " followed by the total. Java prints the total as a double, so 6060.0 becomes "6060.0", matching the format in the existing message. The balance is passed in as a double, so 10000.0 prints as "10000.0", as the current string shows. I leave the middle "Dmr Charges = 60" line unchecked. For a fractional charge I do not know whether it prints as "50" or "50.5".

The new `transfer` helper chains `proceed`, the charges parse, the confirmation check, dismissing the confirmation, waiting for the result, and the part check. It returns the total, so each test can check the server balance against 10000 minus what was really taken. It takes the expected part amounts as varargs. A test then reads as one line per transfer: for example `transfer(list, 0, 8000, 10000.0, 5000, 3000)`.

The part check is its own helper, `assertParts`. It counts the split pieces that begin with digits followed by "). " and asserts that count equals the number of expected amounts. It then asserts each piece, numbered from 0, starts with "i). Transfer Amount = Rs.<amount> [Transaction Successful-IP". I count numbered pieces rather than assert `lines.length`. The result message might carry a trailing line after the last dash line, and `split` drops only trailing empty strings. Counting numbered pieces is exact about parts whatever else the message holds. Because it counts, a surplus third part for 6000 now fails. The existing test keeps its three explicit assertions and also calls `assertParts(lines, 5000, 1000)`, which adds the no-extra-part check without loosening anything.

The new cases are these. `transferOfExactlyFiveThousandGoesInOnePart` sends 5000 from the 9000000003 sender, whose DMR balance the existing test shows is 10000. It expects the single part "0). Transfer Amount = Rs.5000", and the balance must fall by the parsed total. Under the present tests, an app that produced "0). … Rs.5000" and "1). … Rs.0" for 5000 would pass. Under the new test the count of numbered parts is 2 against an expected 1, and it fails. `transferOfEightThousandSplitsFiveThousandFirst` sends 8000 and expects 5000 then 3000. This pins the order of the parts when the remainder is large, a case the 6000 test does not reach.

`successiveTransfersEachTakeTheirTotal` sends 3000 and then 4000 from the same sender, dismissing the result dialog in between. The second confirmation must state the balance left after the first total. With a 1% charge that is 10000 − 3030 = 6970.0, but the test computes it from whatever total was parsed. The server balance must end at 10000 minus both totals. This probably relies on the app asking the server for the balance each time it proceeds, as the refusal message's "Main DMR Balance = 1000.0" suggests. If it caches the balance from the first screen, this test exposes that, which is the point.

`transferAfterRefusalStillGoesThrough` uses the 9000000005 sender with its 1000 balance. It first repeats the refused 2000 from `transferRefusedOverBalanceOrWhenChargesFail`, then sends 500 through the same form. It expects one part and a balance of 1000 minus the 500 total. This covers a form left in a bad state after a refusal, which the existing refusal test cannot see because it never completes a transfer. I choose 500 because the refusal test shows that 50 leads to the charges error. That is probably a minimum amount on the server, and 500 keeps well clear of it while the total stays under 1000 for any plausible charge.

Beneficiary verification gets a wrong-OTP step. The sender registration test already shows that "000000" produces the toast "Invalid OTP." and keeps the dialog. The beneficiary OTP dialog probably shares that handling. Before typing the server's OTP, the test now types "000000", waits for the "Invalid OTP." toast, and asserts row 3 still reads "Varified: No". The following steps use `dialog()` for the latest dialog, so they still reach the OTP dialog if it stays open as expected. If a wrong code dismissed the dialog or marked the row verified, the test now fails. Today it passes either way.

The class comment describes `sender` and `proceed` as the shared steps. I extend it to name `transfer` and what it checks, so the comment stays true. The parse needs `java.util.regex.Pattern` and `Matcher`, which are standard library and need two imports. Every other call in the new code is already used in this file in the same way: `message`, `shows`, `dialog`, `click`, `waitFor`, `type`, `toast`, `rowText`, and `server.state.user(...).dmrBalance`.

One edge case matters in the total comparison. Charges arrive with two decimals, so `amount + charge` compared to the parsed total within 0.001 is safe for any charge in whole paise. Formatting the total back into the confirmation string uses Java's `Double.toString`. That gives "6060.0" for whole numbers, which matches the existing confirmation. For a fractional total it would give, for instance, "5050.5", which I expect the app formats the same way, since it already prints a double there.

@@ -1,11 +1,14 @@
 /*
  * Tests drive the server-2 money transfer screens against the fake server: sender validation and
  * registration with an OTP, adding and verifying a beneficiary, split transfers, the transaction
- * list with status check, complaint and a PDF receipt, and refused transfers. `sender` and
- * `proceed` chain the shared steps. `sender` logs in, opens a drawer row, submits the sender's
- * mobile and returns the beneficiary list activity; `proceed` goes from a beneficiary's transfer
- * button through the charges query to proceeding. Results are read through `message()` and `shows`
- * from `DmrTest`, and the server's balances, OTPs and complaints are checked directly.
+ * list with status check, complaint and a PDF receipt, and refused transfers. `sender`,
+ * `proceed` and `transfer` chain the shared steps. `sender` logs in, opens a drawer row, submits
+ * the sender's mobile and returns the beneficiary list activity; `proceed` goes from a
+ * beneficiary's transfer button through the charges query to proceeding; `transfer` goes on
+ * through the confirmation to the result, checking that the charges total is the amount plus the
+ * charge, that the confirmation states the balance and that total, and that the result lists
+ * exactly the expected parts. Results are read through `message()` and `shows` from `DmrTest`,
+ * and the server's balances, OTPs and complaints are checked directly.
  */
 package com.solvetor.mobilerecharge;
 
@@ -28,6 +31,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -57,6 +62,37 @@
 		return text(row(lv, position), id);
 	}
 
+	/** The charges text shown before proceeding; the groups are the charge and the total. */
+	private static final Pattern CHARGES = Pattern.compile("DMR Charges = Charge Rs (\\d+\\.\\d{2}) Total Rs (\\d+\\.\\d{2})");
+
+	/**
+	 * Reads the total from a charges text, checking that the charge is positive and that the total
+	 * is the amount plus the charge, whatever the server charges.
+	 */
+	private static double total(String charges, int amount) {
+		Matcher m = CHARGES.matcher(charges);
+		assertTrue(charges, m.matches());
+		double charge = Double.parseDouble(m.group(1));
+		double total = Double.parseDouble(m.group(2));
+		assertTrue(charges, charge > 0);
+		assertEquals(charges, amount + charge, total, 0.001);
+		return total;
+	}
+
+	/**
+	 * Checks that a split result lists exactly the given parts, numbered from 0 and each
+	 * successful; pieces of the result that are not numbered parts are not counted.
+	 */
+	private static void assertParts(String[] lines, int... amounts) {
+		int parts = 0;
+		for (String line : lines)
+			if (line.matches("(?s)\\d+\\)\\. .*"))
+				parts++;
+		assertEquals(String.join("\n", lines), amounts.length, parts);
+		for (int i = 0; i < amounts.length; i++)
+			assertTrue(lines[i + 1], lines[i + 1].startsWith(i + "). Transfer Amount = Rs." + amounts[i] + " [Transaction Successful-IP"));
+	}
+
 	/** Opens the transfer dialog of a beneficiary row, asks the charges of an amount and proceeds; returns the charges shown. */
 	private String proceed(FragmentDMTBenifiListcby list, int beneficiary, String amount) throws Exception {
 		ListView lv = list.findViewById(R.id.lvbenilist);
@@ -76,6 +112,23 @@
 		click(transfer, R.id.dmtbtntfrproceed);
 		waitFor(() -> !message().isEmpty());
 		return charges;
+	}
+
+	/**
+	 * Proceeds with a transfer that the balance covers, confirms it and checks the result against
+	 * the expected parts; returns the total taken, charges included.
+	 */
+	private double transfer(FragmentDMTBenifiListcby list, int beneficiary, int amount, double balance, int... parts) throws Exception {
+		double total = total(proceed(list, beneficiary, String.valueOf(amount)), amount);
+		String confirm = message();
+		assertTrue(confirm, confirm.startsWith("Main DMR Balance = " + balance + "\nTransfer without Dmr Charges = " + amount + "\n"));
+		assertTrue(confirm, confirm.endsWith("\nTotal Transfer with Dmr Charges = " + total));
+		click(dialog(), R.id.BTN_OK1);
+		waitFor(() -> shows("Transfer Total Amount"));
+		String[] lines = message().split("\n-+\n");
+		assertEquals("Transfer Total Amount = " + amount, lines[0]);
+		assertParts(lines, parts);
+		return total;
 	}
 
 	@Test
@@ -142,6 +195,12 @@
 		assertEquals("Varified: No", rowText(lv, 3, R.id.txtverify));
 		row(lv, 3).findViewById(R.id.btnvalidate).performClick();
 		await(R.id.edtotp);
+		// As for the sender, a wrong OTP only toasts and keeps the dialog, and the row stays
+		// unverified.
+		type(dialog(), R.id.edtotp, "000000");
+		click(dialog(), R.id.btnotpsend);
+		waitFor(() -> "Invalid OTP.".equals(toast()));
+		assertEquals("Varified: No", rowText(lv, 3, R.id.txtverify));
 		// The beneficiary OTP is the first server entry whose key starts with "beneficiary:".
 		String otp = server.state.otps.entrySet().stream().filter(e -> e.getKey().startsWith("beneficiary:")).findFirst().get().getValue();
 		type(dialog(), R.id.edtotp, otp);
@@ -176,10 +235,45 @@
 		assertEquals("Transfer Total Amount = 6000", lines[0]);
 		assertTrue(lines[1], lines[1].startsWith("0). Transfer Amount = Rs.5000 [Transaction Successful-IP"));
 		assertTrue(lines[2], lines[2].startsWith("1). Transfer Amount = Rs.1000 [Transaction Successful-IP"));
+		// and no further part follows the two
+		assertParts(lines, 5000, 1000);
 		// Charges are taken once on the whole transfer, so the balance falls by 6060 (10000 to
 		// 3940), not by 6000.
 		assertEquals(10000 - 6060, server.state.user("9000000003").dmrBalance, 0.001);
 		assertFalse("transfers made on the main thread", onMain.contains("/ReCharge/CBRMoneytransfer.asmx/SendMoney"));
+	}
+
+	@Test
+	public void transferOfExactlyFiveThousandGoesInOnePart() throws Exception {
+		FragmentDMTBenifiListcby list = (FragmentDMTBenifiListcby) sender("9000000003", "3333", 1, "9800000001");
+		ListView lv = list.findViewById(R.id.lvbenilist);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		// 5000 is the largest single part, so it is neither split nor followed by an empty part.
+		double total = transfer(list, 0, 5000, 10000.0, 5000);
+		assertEquals(10000 - total, server.state.user("9000000003").dmrBalance, 0.001);
+	}
+
+	@Test
+	public void transferOfEightThousandSplitsFiveThousandFirst() throws Exception {
+		FragmentDMTBenifiListcby list = (FragmentDMTBenifiListcby) sender("9000000003", "3333", 1, "9800000001");
+		ListView lv = list.findViewById(R.id.lvbenilist);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		// The remainder is larger than in the 6000 case, and still follows a full part of 5000.
+		double total = transfer(list, 0, 8000, 10000.0, 5000, 3000);
+		assertEquals(10000 - total, server.state.user("9000000003").dmrBalance, 0.001);
+	}
+
+	@Test
+	public void successiveTransfersEachTakeTheirTotal() throws Exception {
+		FragmentDMTBenifiListcby list = (FragmentDMTBenifiListcby) sender("9000000003", "3333", 1, "9800000001");
+		ListView lv = list.findViewById(R.id.lvbenilist);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		double first = transfer(list, 0, 3000, 10000.0, 3000);
+		click(dialog(), R.id.BTN_OK1);
+		// The second confirmation states the balance left after the first total, not the
+		// balance the list screen opened with.
+		double second = transfer(list, 0, 4000, 10000.0 - first, 4000);
+		assertEquals(10000 - first - second, server.state.user("9000000003").dmrBalance, 0.001);
 	}
 
 	@Test
@@ -244,4 +338,18 @@
 		// None of the three attempts was sent, so the DMR balance is still 1000.
 		assertEquals(1000.0, server.state.user("9000000005").dmrBalance, 0.001);
 	}
+
+	@Test
+	public void transferAfterRefusalStillGoesThrough() throws Exception {
+		FragmentDMTBenifiListcby list = (FragmentDMTBenifiListcby) sender("9000000005", "5555", 1, "9800000001");
+		ListView lv = list.findViewById(R.id.lvbenilist);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		proceed(list, 0, "2000");
+		assertTrue(message(), message().startsWith("Balance is lower than Transfer Amount.\nMain DMR Balance = 1000.0"));
+		click(dialog(), R.id.BTN_OK1);
+		// The refusal leaves the balance untouched, and an amount the balance covers is then sent
+		// in one part and takes only its own total.
+		double total = transfer(list, 0, 500, 1000.0, 500);
+		assertEquals(1000 - total, server.state.user("9000000005").dmrBalance, 0.001);
+	}
 }
